The y-axis labels beside the line chart are always drawn in a fixed grey. The text size and margins can be set through init, but the colour cannot, so the labels can't match a chart drawn on a dark background or a screen with a different theme. Callers need a way to choose the label colour. Screens that don't choose one should keep today's grey.

The view draws each entry of yTitleList at the left margin. The baseline comes from the same spacing formula the chart uses for its grid lines. The appearance is split in two. Text size and the three margins arrive through init and are stored in fields. The colour, though, is set inside the drawing loop with paint.setColor(Color.parseColor("#999999")). That is a literal, so a screen has no way to change it short of subclassing the view. Today the only caller, the money model calendar screen, calls init with an sp-converted size and takes the grey by default. Any screen with a darker footer would get labels that barely show.

I want the colour to be a stored setting like the text size. A new field, textColor, starts at Color.parseColor("#999999"). onDraw reads that field instead of parsing the literal. A public setTextColor(int) stores a new value and calls postInvalidate, the same way init does, so the label list and the other settings stay as they are. I'm adding a matching getTextColor so a screen can read the value back, for example to draw a legend in the same tone. I thought about adding a colour parameter to init, but that would change its signature. The existing caller passes exactly five arguments, and an extra overload of init would only copy the same five assignments. A separate setter leaves init alone and lets a screen change the colour later without passing the labels again.

The default has to stay the same. Because the field starts at the same parsed grey, a screen that only calls init draws exactly as before. For example, with five labels, a height of 400 and margins of 50, the labels still sit at baselines 50, 125, 200, 275 and 350 in #999999. If setTextColor(Color.WHITE) is called after or before init, the same five labels are drawn at the same positions, only in white. Calling it before the labels are set changes nothing on screen yet. onDraw still returns early while yTitleList is null, and the stored colour simply applies on the first real draw. A colour with partial alpha goes straight to the paint, so the labels become translucent, which is what a caller asking for that colour would expect.

Parsing the grey once, when the field is created, also means the loop no longer parses the same string for every label. The alignment call inside the loop stays where it is, because this feature doesn't concern it. Text size and style are still set before the loop, as now. setTextColor uses postInvalidate rather than invalidate for the same reason init does: it may be called from a background thread, for example after data loads.

A test should check three things. A freshly constructed view reports the grey from getTextColor. After setTextColor, the getter returns the new value. And drawing with a list of labels uses the stored colour rather than the literal.

@@ -28,6 +28,8 @@
     private float leftDis = 50, topDis = 50, bottomDis = 50;
     private Paint paint = new Paint();
     private List<String> yTitleList;
+    // 字的颜色
+    private int textColor = Color.parseColor("#999999");
 
     public LineTextView(Context context) {
         this(context, null);
@@ -59,7 +61,7 @@
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < yTitleList.size(); i++) {
             paint.setTextAlign(Paint.Align.LEFT);
-            paint.setColor(Color.parseColor("#999999"));
+            paint.setColor(textColor);
             // Math.max(1, ...) keeps a single label from dividing by zero and places it at topDis.
             // With 5 labels, a height of 400 and margins of 50, the baselines fall at 50, 125,
             // 200, 275 and 350.
@@ -87,5 +89,22 @@
         postInvalidate();
     }
 
+    /**
+     * 设置字的颜色，默认为 #999999
+     *
+     * @param textColor 字的颜色
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        postInvalidate();
+    }
+
+    /**
+     * @return 字的颜色
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
 
 }
